Wave spawning in dungeons picks a spawn point at random for every Pokémon, with no other check. One wave can pile several Pokémon onto one point while other points stay empty. A new wave can land on Pokémon that never left their point, or on a player standing there. It also spawns at points that a block now fills. Waves should spread across the configured points, never use a blocked point, and avoid points near players or existing Pokémon when a free point is available. A dungeon with one occupied point must still spawn.

Today `spawnWave` works out how many Pokémon it may add: `canSpawn` is the smaller of `spawnPerWave` and `maxAlivePokemon - alive`. It then loops that many times. Each pass draws `def.spawns.get(rng.method_43048(def.spawns.size()))` independently, offsets it from `base` and issues a `spawnpokemonat` command there. The comment above that draw already admits the weakness: several Pokémon in one wave can share a point. Nothing looks at the world at the chosen position either. The block there could now be solid, a player could be standing on it, and last wave's Pokémon could still be sitting on it.

With three spawn points A, B and C and `canSpawn` of 3, the present code makes 27 equally likely draws. Only 6 of them put one Pokémon on each point. Three of them put all three Pokémon on the same point. Running into a room and finding two Pokémon on one point while another point stays empty is the common case, not a rare one. Because the draws never consult the world, a player camping on a point can get Pokémon spawned into them on any wave.

The fix belongs inside this class. The wave logic is the only place that turns `DungeonDef.Point` entries into world positions for spawning, and the level passed in is the one the command runs in. I work out the order of spawn points once per wave, before the loop. The loop then takes `points.get(i % points.size())`. Each usable point gets one Pokémon before any point gets a second. With A, B and C free and `canSpawn` of 3, the wave now always puts exactly one Pokémon on each, in random order. With `canSpawn` of 4, one of the three gets a second.

A simpler idea is to keep the uniform draw and retry when the drawn point is unsuitable. I do not like it. It keeps the clumping, needs a retry limit, and gives no clear answer when every point is unsuitable. Shuffling the usable points once and walking them in turn gives an even spread with a fixed cost per wave. The shuffle has to use the level's `class_5819`, which is not a `java.util.Random`. `Collections.shuffle` does not fit, so a short Fisher–Yates loop over `method_43048(i + 1)` does the job. I add the `ArrayList` import for the working lists.

For "blocked" I check collision shape, not air. A point counts as open when the block at it and the block above it both have an empty `method_26220(level, pos)` shape. This uses the same call pattern the class already uses for ground. Grass, flowers or water at a point therefore do not disqualify it, and a Pokémon can still appear there. A wall or a block a player placed on the point does disqualify it. Checking two blocks is a compromise: larger species are taller, but most dungeon spawn points are probably authored with at least that much headroom. Asking for more would start rejecting points that currently work.

Open points are then split into free and busy. A point is busy when a player is within a small box around it, or when a living Pokémon is within a tighter box. For the player box I use a clearance of 4 blocks on every axis, so nothing spawns on top of or right beside someone. For the Pokémon box I use 1, so a new wave does not stack onto one that has not moved yet. The Pokémon test repeats the alive test from `countAlivePokemonInInstance`, `method_5805()` and not `method_31481()`. A dead or removed entity then does not hold a point, and the two views of "alive" match. Both tests go through `level.method_8333` with an instanceof predicate. That is the entity query the class already uses. One small helper builds the box so both clearances are measured the same way: with a clearance of 4 around x 10, the box covers blocks 6 to 14.

Free points are preferred over busy ones, and busy points are only used when no free point is left. I considered appending busy points after the free ones in the rotation, but that sends spawns toward the player as soon as `canSpawn` exceeds the free count. That is exactly what this change tries to avoid. Reusing a free point a second time is the lesser problem. Falling back to busy points, instead of dropping them, matters for small dungeons. If a definition has a single spawn point and a player stands on it, skipping busy points would stop that dungeon from ever spawning again while the player stays there. With the fallback the wave still comes.

Take spawn points A and B, with a player standing on A and no Pokémon nearby, and `canSpawn` of 2. Today each Pokémon lands on A with probability one half. With the new ordering both land on B. If the player stood on both A and B, which the clearance of 4 allows when the points are close, both points are busy, the busy list is used, and the wave spawns across A and B in turn, as it always could.

When every point is blocked the ordering comes back empty. The loop must not run then, because `i % 0` would throw. Returning early is not right either: it would skip `DungeonDimensionManager.enforceCobblemonPersistence(level)` after the loop, which runs today whenever `canSpawn` is positive. So the loop bound becomes zero for an empty list, and persistence is still enforced after it. Blocked points are a dungeon that players have walled in, and spawning nothing there is better than pushing Pokémon into blocks.

Several things stay as they were. The early exits on empty `spawns`, empty `pokemonPool`, the alive limit and non-positive `canSpawn` are unchanged. The weighted species pick, the skip on a null or blank species, the per-spawn level roll and the command string are also unchanged. A skipped species slot still consumes its turn in the rotation, so the next Pokémon goes to the next point. That is harmless and keeps the loop simple.

One difference is in how the level's random source is used. The old code drew once per Pokémon for the point. The new code draws during the shuffle, once per usable point minus one, before the loop. This changes the exact sequence of species and level rolls for a given rng state. Nothing here depends on replaying those rolls, unlike the loot methods, which seed their own generator. The loot paths and the `instanceAabb` box do not change, so the file header's claim that every public method measures the instance with one padded box still holds. The new player and Pokémon boxes are private and local to a single point. I extend the header, the `spawnWave` javadoc and the loop comment to describe the spreading, since the old comment about sharing a point becomes false.

There are extra world queries, each on a small box: one collision pair plus up to two entity queries per spawn point per wave. Dungeon definitions probably list a handful to a few dozen points, so the cost is small next to running a command per spawn.

A test should check three things. Three open, free points with `canSpawn` of 3 produce exactly one command per point. A point whose block has a collision shape is never used. With a player inside the clearance of the only open point, that point is still used. It should also check that a wave with every point blocked issues no spawn command but still reaches the persistence call.

@@ -5,11 +5,15 @@
  * the base corner and the definition's X/Z size, so counting, spawn limits and loot clearing all
  * see one volume. Species and item ids both come from the same weighted picker. Both loot methods
  * first remove earlier tagged loot in the box, so only the newest set of drops stays in the world.
+ * Wave spawns are spread over the definition's spawn points: points filled by a block are never
+ * used, each usable point gets one Pokémon before any point gets a second, and points next to a
+ * player or still holding a Pokémon are only used when no free point is left.
  */
 package org.zenvotix.dungeon;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -33,6 +37,18 @@
      */
     private static final String TAG_DUNGEON_LOOT = "zenvotix_dungeon_loot";
 
+    /**
+     * A spawn point with a player within this many blocks (on every axis) is busy and only used
+     * when no free point is left, so waves do not appear on top of players.
+     */
+    private static final int SPAWN_PLAYER_CLEARANCE = 4;
+
+    /**
+     * A spawn point with a living Pokémon within this many blocks is busy too, so a new wave does
+     * not stack onto Pokémon from an earlier wave that have not moved away.
+     */
+    private static final int SPAWN_POKEMON_CLEARANCE = 1;
+
     public static int countAlivePokemonInInstance(class_3218 level, class_2338 base, DungeonDef def) {
         // A size of 0 or less falls back to 128, the same fallback every caller of instanceAabb
         // uses, so all boxes match.
@@ -56,6 +72,8 @@
      * Spawns one wave:
      * - counts alive pokemon inside the instance AABB
      * - only spawns up to (maxAlive - currentAlive)
+     * - spreads the spawns over the open spawn points, preferring points with no player or
+     *   Pokémon close by
      */
     public static void spawnWave(MinecraftServer server, class_3218 level, class_2338 base, DungeonDef def, DungeonInstanceManager.ActiveRun run) {
         if (def.spawns == null || def.spawns.isEmpty()) return;
@@ -71,11 +89,14 @@
 
         class_5819 rng = level.method_8409();
 
-        for (int i = 0; i < canSpawn; i++) {
-            // Each spawn picks a point uniformly, so several Pokémon in one wave can share a
-            // point.
-            DungeonDef.Point sp = def.spawns.get(rng.method_43048(def.spawns.size()));
-            class_2338 pos = base.method_10069(sp.x, sp.y, sp.z);
+        // Points are ordered once per wave and walked in turn, so each point gets one Pokémon
+        // before any point gets a second. An empty list (every point blocked) spawns nothing this
+        // wave, but persistence below is still enforced.
+        List<class_2338> points = orderSpawnPoints(level, base, def, rng);
+        int spawnCount = points.isEmpty() ? 0 : canSpawn;
+
+        for (int i = 0; i < spawnCount; i++) {
+            class_2338 pos = points.get(i % points.size());
 
             String species = pickWeighted(def.pokemonPool, rng);
             // A pool whose weights sum to 0 or less yields null, and that slot is skipped, not
@@ -190,6 +211,58 @@
             drop.method_5780(TAG_DUNGEON_LOOT);
             level.method_8649(drop);
         }
+    }
+
+    /**
+     * Orders the definition's spawn points for one wave, as block positions relative to base.
+     * A point is left out when the block at it or the block above it has a collision shape, since
+     * a Pokémon spawned there would be stuck in the wall. The remaining points are split into free
+     * ones and busy ones: a point is busy when a player is within SPAWN_PLAYER_CLEARANCE blocks or
+     * a living Pokémon within SPAWN_POKEMON_CLEARANCE blocks. Free points are returned in random
+     * order; busy points are returned, also shuffled, only when no free point is left, so a
+     * dungeon whose only spawn point is occupied still spawns.
+     */
+    private static List<class_2338> orderSpawnPoints(class_3218 level, class_2338 base, DungeonDef def, class_5819 rng) {
+        List<class_2338> free = new ArrayList<>();
+        List<class_2338> busy = new ArrayList<>();
+
+        for (DungeonDef.Point sp : def.spawns) {
+            class_2338 pos = base.method_10069(sp.x, sp.y, sp.z);
+            if (!isSpawnPointOpen(level, pos)) continue;
+
+            if (isPlayerNear(level, pos) || isPokemonNear(level, pos)) busy.add(pos);
+            else free.add(pos);
+        }
+
+        List<class_2338> chosen = free.isEmpty() ? busy : free;
+        shuffle(chosen, rng);
+        return chosen;
+    }
+
+    private static boolean isSpawnPointOpen(class_3218 level, class_2338 pos) {
+        class_2338 above = pos.method_10069(0, 1, 0);
+        class_2680 st = level.method_8320(pos);
+        class_2680 ast = level.method_8320(above);
+
+        // Only collision matters: grass, flowers or water at the point still let a Pokémon
+        // appear.
+        return st.method_26220(level, pos).method_1110()
+                && ast.method_26220(level, above).method_1110();
+    }
+
+    private static boolean isPlayerNear(class_3218 level, class_2338 pos) {
+        class_238 around = boxAround(pos, SPAWN_PLAYER_CLEARANCE);
+        return !level.method_8333(null, around, ent -> ent instanceof class_3222).isEmpty();
+    }
+
+    private static boolean isPokemonNear(class_3218 level, class_2338 pos) {
+        class_238 around = boxAround(pos, SPAWN_POKEMON_CLEARANCE);
+        // Same alive test as countAlivePokemonInInstance, so a dead or removed Pokémon does not
+        // hold a point.
+        for (class_1297 e : level.method_8333(null, around, ent -> ent instanceof PokemonEntity)) {
+            if (e instanceof PokemonEntity pe && pe.method_5805() && !pe.method_31481()) return true;
+        }
+        return false;
     }
 
     private static class_1799 pickLootStack(DungeonDef def, class_5819 rng) {
@@ -293,6 +366,25 @@
         return pool.get(pool.size() - 1).id;
     }
 
+    private static void shuffle(List<class_2338> list, class_5819 rng) {
+        // Fisher–Yates over the level's random source; class_5819 is not a java.util.Random, so
+        // Collections.shuffle does not apply.
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = rng.method_43048(i + 1);
+            class_2338 tmp = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, tmp);
+        }
+    }
+
+    private static class_238 boxAround(class_2338 pos, int clearance) {
+        // Covers the blocks from pos - clearance to pos + clearance on every axis: clearance 4
+        // around x 10 spans blocks 6 to 14.
+        return new class_238(
+                pos.method_10263() - clearance, pos.method_10264() - clearance, pos.method_10260() - clearance,
+                pos.method_10263() + clearance + 1, pos.method_10264() + clearance + 1, pos.method_10260() + clearance + 1);
+    }
+
     private static class_238 instanceAabb(class_3218 level, class_2338 base, int sizeX, int sizeZ) {
         // Example: base x 1000 with sizeX 128 spans x 988 to 1140; y runs 16 below to 160 above
         // base, clipped to the world's height limits.
